If the feature store cannot be opened during initialize, the engine is left half set up. The detector and listener are already assigned, and featureDb points at a store that never opened. The raw failure also does not say which database path was involved. A failed initialize should leave nothing published and report the path clearly.

Right now initialize builds the detector and assigns it to the `detector` field at once. It then assigns `listener`, sets `featureDb` to the SQLite singleton, and only after that calls `featureDb.create(context, config.getFeatureDBPath())`. If `create` throws, the exception leaves the method with all of those fields already set. `workerThread` is still null. The feature methods check only `nativeHasCapability()` and `featureDb != null`, so a later `insertFeature` or `deleteFeature` goes straight to a store that failed to open and fails with some unrelated SQLite error. The original failure also does not say which database path the engine tried to open, and that path is the first thing someone debugging it needs.

I want initialize to build the detector and the store in locals and publish them only once the store has opened. A try/finally that resets the fields on failure would also work. Publishing last is simpler, and it cannot half-undo a state that a previous run left behind. I wrap `create` so that an unchecked failure becomes an `IllegalStateException` that names the path and keeps the original as its cause. Any `STException` that `create` may throw still propagates unchanged, because the method already declares it and callers probably handle it.

Take a first call where the capability is present and `create` throws a runtime database error for the path "/data/x/features.db". Today the caller gets that raw exception, `detector` and `featureDb` are set, and a following `insertFeature(pair)` runs `featureDb.insert` against the unopened store. With the new lines, the caller gets "Failed to open feature database at /data/x/features.db" with the original as its cause. `detector`, `listener` and `featureDb` keep what they held before the call, which is null on a first call. Because `workerThread` is still null, a retry of initialize is accepted.

When the capability is absent, nothing changes. The local stays null, `featureDb` is set to null as before, and the feature methods keep throwing the capability error. The initialize Javadoc needs a sentence about the failure behaviour. A test should make `create` throw and check three things: the message contains the path, `featureDb` and `detector` are still null, and a second initialize call is accepted.

@@ -51,7 +51,9 @@
 
     /**
      * Loads the license (cached in preferences by the hash of its content), creates the detector,
-     * opens the feature database when supported and starts the worker thread.
+     * opens the feature database when supported and starts the worker thread. The detector, listener
+     * and feature database are published only after the database has opened; if opening it fails,
+     * they keep their previous values, the thread is not started and initialize may be called again.
      */
     public void initialize(Context context, BinocularRecognitionConfig config, OnBinocularRecognitionListener listener) throws STException {
         // A second call fails here unless a ReleaseTask has run in between, since ReleaseTask is
@@ -74,14 +76,21 @@
             // On a cache hit, the cached activation code is loaded instead of the license text.
             Launcher.loadLicense(context, activeCode, config.getServerIP());
         }
-        detector = new BinocularRecognitionDetector(activeCode, config.getModelsConfig(), config.getQualityConfig(), config.getAttributeConfig());
-        detector.setBinocularPhaseStatusListener(this);
+        BinocularRecognitionDetector newDetector = new BinocularRecognitionDetector(activeCode, config.getModelsConfig(), config.getQualityConfig(), config.getAttributeConfig());
+        newDetector.setBinocularPhaseStatusListener(this);
+        ISTFeaturesDB newFeatureDb = null;
+        // Without the capability, featureDb stays null and the feature methods throw code 31.
+        if (newDetector.nativeHasCapability()) {
+            newFeatureDb = SqliteFeaturesDb.InstanceHolder.instance;
+            try {
+                newFeatureDb.create(context, config.getFeatureDBPath());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to open feature database at " + config.getFeatureDBPath(), e);
+            }
+        }
+        detector = newDetector;
         this.listener = listener;
-        // Without the capability, featureDb stays null and the feature methods throw code 31.
-        if (detector.nativeHasCapability()) {
-            featureDb = SqliteFeaturesDb.InstanceHolder.instance;
-            featureDb.create(context, config.getFeatureDBPath());
-        }
+        featureDb = newFeatureDb;
         workerThread = new HandlerThread(name);
         workerThread.start();
         // The detector becomes the handler that each HandlerTask receives on this thread.
